Every consumer of this call request has to repeat the same fiddly decisions. It must work out whether the request names someone who can actually be dialled: a callee that exists but has a missing or blank user id cannot be. It must pick the name to show, which is the contact name if there is one, then the callee's name, then the user id. And it must compare the type and call-type strings, which today only works through exact, case-sensitive equals. The payload should answer these questions itself, consistently, without changing what goes over the wire. It should also be easy to build in one step.

The class is a plain carrier. It holds a nested Callee with a name and a user id, plus three free strings: type, callType and contactName. It exposes them through bare getters and setters and moves them through an IParcel in a fixed order. Nothing in it interprets those values. Any code that reacts to the request has to decide for itself what a usable request looks like, and each such place can decide differently.

The first gap is whether there is anyone to call. getCallee can return null. It can also return a Callee whose userId is null, empty or only spaces, and such a callee is useless for dialling even though the object is present. A check like getCallee() != null passes for a Callee with name "Maria" and userId "  ". That request cannot be placed. A callee known only by name identifies no account, so the test has to be about the user id, trimmed, and not about the object being there.

The second gap is the name to show. The class carries two candidate names: contactName, described as the name of the contact associated with the callee, and the callee's own name. When both are present, the contact name is the one the user knows the person by and should win. When it is missing or blank, the callee's name is the next choice. When that is missing too, the user id is still better than nothing. Today that chain has to be written by hand at every use. Suppose contactName is "  Mom " and the callee's name is "Maria". A caller reading getContactName shows the padded "  Mom ". A caller reading the callee shows "Maria". Under the new lines both get "Mom".

The third gap is comparing the channel and type strings. getCallType is documented as the communication channel type, but it is only a String. Matching it with equals makes "Video" and "video" different channels, and a stray space breaks the match completely. Today, with callType "Video ", any check against "video" fails. With the new matching helper the call-type check for "video" is true, because both sides are trimmed and compared ignoring case. The same applies to type.

I am deliberately not turning callType into an enum. I do not know the full set of values the server sends. An enum would either reject unknown channels or need a catch-all, and either way it would change what the getters return. The parcel writes these as strings and the server probably relies on that. Lenient matching keeps the raw value untouched and still gives callers a reliable test. The caller passes in the value it cares about, so the class never has to guess the vocabulary.

I am also not adding validation that throws. A request without a usable callee is still a legitimate payload to receive, log or show an error for. A boolean answer lets the caller decide how to respond, while an exception would force one reaction on everyone.

For the shape of the change, the pieces live where the data lives. Callee gets a way to say whether it has a user id and what its own display name is, since both depend only on its two fields. InitiateCall then builds on that. Its display name tries the contact name first and then defers to the callee. Its callable check rests on a null-safe accessor for the trimmed callee user id, which is handy for the dialling code itself. The string handling sits in two private static helpers on the outer class. One trims to null; the other compares after trimming, ignoring case. The static nested Callee can reach these private statics, so the trimming rule is written once.

The matching helper treats missing values strictly. If either side is null or blank the answer is false, so a request with no callType never matches an empty expected value. Two missing values counting as a match would be a quiet bug, such as a blank callType matching a caller that accidentally passed "" and routing the call on nothing. Case-insensitive comparison uses equalsIgnoreCase, which needs no locale, unlike lower-casing both sides. Blankness uses trim().isEmpty(), which works on older Java levels too.

Construction is the last gap. The class only has a no-argument constructor and setters, so building a request takes five statements, and Callee is the same. I add an all-fields constructor to each that stores the arguments exactly as given, with no trimming or normalising, so the stored values and the parcel contents match what the setters would have produced. The overloads do not clash with the IParcel constructors, because InitiateCall's new one takes four arguments and Callee's takes two, against one for the IParcel versions. The existing no-argument constructors stay, since CREATOR-style and reflective construction probably depend on them. The new InitiateCall constructor calls Payload's no-argument constructor implicitly, just as the existing empty one does.

None of this touches writeToParcel, the IParcel constructors, CREATOR, equals, hashCode or toString. The new behaviour is derived on demand and stores nothing, so the parcel layout and the equality contract are exactly as before. Two requests that differ only in a padded contactName are still unequal, even though they produce the same display name. That is intended: equality describes the data, and the helpers interpret it.

The header comment describes the class as fields plus marshalling. I extend it to say the class also answers whether the request is callable, which name to show and how its type strings match, and that none of this affects the parcel. I also extend the Callee javadoc the same way. The existing getter comments stay true, because the getters still return raw values.

For edge cases: a null callee gives a null callee user id, false for callable, and the contact name alone for the display name. A callee with a blank name and userId " u1 " gives the display name "u1" and counts as callable. Everything null gives null and false throughout, never a NullPointerException. An expected argument of null passed to either matcher gives false.

A test should pin down these cases. It should cover the display-name chain in all three fallbacks, including trimming and blank contact names. It should check that the callable answer is false for a null callee, for a blank user id and for a name-only callee. It should check case- and space-insensitive matching, with false for null and blank on both sides. It should check that a request made with the new constructor equals one filled through the setters with the same values. Finally, it should check that a parcel round trip of such a request still equals the original, which confirms the layout is unaffected.

@@ -4,6 +4,12 @@
  * include Payload's part through super. writeToParcel writes Payload's fields, then the callee as
  * a nested parcelable, then the three strings. The IParcel constructor reads them back in that
  * same order, and CREATOR wraps that constructor for generic unmarshalling.
+ *
+ * Besides plain accessors the class interprets its own data: it reports whether the request names
+ * someone who can actually be dialled (a callee with a non-blank user id), resolves the name to
+ * show for the call (contact name, then callee name, then user id), and matches the type and call
+ * type strings leniently, trimmed and ignoring case. These helpers are derived on demand, store
+ * nothing and leave the parcel layout, equality and hashing unchanged.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.videocall;
 
@@ -25,6 +31,18 @@
     private String contactName;
 
     public InitiateCall() {}
+
+    /**
+     * Builds a fully populated request in one step. Every argument may be null; the values are
+     * stored exactly as given, without trimming, so the fields and the parcel contents are the
+     * same as for a request filled through the setters.
+     */
+    public InitiateCall(Callee callee, String type, String callType, String contactName) {
+        this.callee = callee;
+        this.type = type;
+        this.callType = callType;
+        this.contactName = contactName;
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals an InitiateCall.
@@ -55,6 +73,16 @@
         return callType;
     }
 
+    /**
+     * Reports whether the call type names the given channel. Both sides are trimmed and compared
+     * without regard to case, so a call type of "Video " matches "video". A null or blank call
+     * type matches nothing, and neither does a null or blank expected value, so two missing values
+     * never count as a match.
+     */
+    public boolean isCallType(String expected) {
+        return matchesIgnoringCase(callType, expected);
+    }
+
     
     /**
      * Information of the person who is being called.
@@ -63,6 +91,23 @@
         return callee;
     }
 
+    /**
+     * User id of the person being called, trimmed, or null when there is no callee or its user id
+     * is null or blank.
+     */
+    public String getCalleeUserId() {
+        return callee == null ? null : trimToNull(callee.getUserId());
+    }
+
+    /**
+     * Reports whether this request names someone who can be dialled, that is, whether it has a
+     * callee with a non-blank user id. A callee known only by name is not enough, because the name
+     * alone does not identify an account.
+     */
+    public boolean isCallable() {
+        return getCalleeUserId() != null;
+    }
+
     
     /**
      * Name of the contact associated with the callee.
@@ -71,8 +116,29 @@
         return contactName;
     }
 
+    /**
+     * Name to show for this call. The trimmed contact name wins when it is non-blank, since it is
+     * the name the user knows the person by; otherwise the callee's own display name is used,
+     * which falls back from its name to its user id. Returns null when none of these yields
+     * anything.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(contactName);
+        if (name != null)
+            return name;
+        return callee == null ? null : callee.getDisplayName();
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reports whether the type equals the given value, trimmed and ignoring case, under the same
+     * rules as isCallType: null or blank on either side never matches.
+     */
+    public boolean isType(String expected) {
+        return matchesIgnoringCase(type, expected);
     }
 
     /**
@@ -112,7 +178,8 @@
 
     /**
      * Value holder for the person being called. It is both Serializable and IParcelable, and it
-     * travels as a nested parcelable inside an InitiateCall parcel.
+     * travels as a nested parcelable inside an InitiateCall parcel. It can also say whether it
+     * carries a usable user id and which name to show for it; neither affects what is parcelled.
      */
     public static class Callee implements Serializable, IParcelable {
         private static final long serialVersionUID = 1L;
@@ -120,6 +187,15 @@
         private String userId;
 
         public Callee() {}
+
+        /**
+         * Creates a callee with the given name and user id. Both may be null and are stored
+         * exactly as given.
+         */
+        public Callee(String name, String userId) {
+            this.name = name;
+            this.userId = userId;
+        }
 
         /**
          * Uses instanceof, so a Callee subclass with the same name and userId also compares equal;
@@ -154,6 +230,24 @@
         }
 
         /**
+         * Reports whether the user id is present and not only whitespace.
+         */
+        public boolean hasUserId() {
+            return trimToNull(userId) != null;
+        }
+
+        /**
+         * Name to show for this callee: the trimmed name when it is non-blank, otherwise the
+         * trimmed user id, otherwise null.
+         */
+        public String getDisplayName() {
+            String display = trimToNull(name);
+            if (display != null)
+                return display;
+            return trimToNull(userId);
+        }
+
+        /**
          * Standard 31-multiplier combination in which a null field contributes 0, so name null and
          * userId "a" give 31 * 0 + 97 = 97.
          */
@@ -252,4 +346,24 @@
         this.callType = in.readString();
         this.contactName = in.readString();
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two strings after trimming, ignoring case. Returns false when either side is null
+     * or blank, so two missing values never count as a match.
+     */
+    private static boolean matchesIgnoringCase(String actual, String expected) {
+        String left = trimToNull(actual);
+        String right = trimToNull(expected);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
 }
